The far-upwards teleport climbs each random column until it meets the f_50626_ block or finds a standing spot, with no limit on how high it looks. Callers cannot say how far up a target is acceptable, so an entity can be sent much higher than intended. In a column with neither, the search may never end. I'd like an optional maximum climb per column. A column with no standing spot within that height should count as a failed attempt, just like hitting the f_50626_ block. Existing calls must behave exactly as they do now.

The procedure starts VwoopDistance at 0 and repeats attempts until Finished is set. Each attempt picks X and Z within half of VwoopDistance either side of x and z, then climbs Y upwards from y. The climb stops in only two ways. It stops when the block at Y is the f_50626_ block, which makes the attempt a failure. It also stops when the two blocks above Y are f_50016_ and the block at Y passes m_60815_, which sets Finished. The only bound is on the number of columns: after Count passes 100, the entity goes back to x, y, z. The height of a single column has no bound at all.

That leaves two gaps. A caller that wants the entity to rise at most a handful of blocks cannot ask for it. The procedure takes the first standing spot however far up it is. A column that never reaches the f_50626_ block and never offers a standing spot also keeps the inner loop running, because nothing else ends it. One existing caller runs the procedure at y 250 under a preemptive timeout, which suggests this worry is real.

I plan to add a second execute that takes a maxRise argument and holds the current body. The old five-argument execute keeps its signature and delegates with Double.POSITIVE_INFINITY. For any finite Y, Y - y is then below the limit, so the loop condition matches today's and existing callers get the same landing, the same particle burst and the same fallback. I choose an overload over changing the attempt count or adding a block-height check tied to the level. The overload keeps every current call compiling unchanged and puts the choice with the caller, who knows how far up is acceptable. I also considered a hard ceiling in the default path, but it would change results for callers who never asked for it.

The limit goes into the inner while condition as Y - y < maxRise, joined to the f_50626_ test. Y is raised before the standing-spot check, so a column is examined up to and including y + maxRise. On the pass where Y equals y + maxRise - 1 the condition holds, Y becomes y + maxRise and is checked. The next test fails. When the limit stops the climb, Finished stays false, VwoopDistance grows by 4 and Count goes up, so the column is treated exactly like one that reached the f_50626_ block. The comment that calls reaching that block a failed attempt must now name the limit too. The class javadoc should mention the optional limit, and the new overload gets its own short doc.

Take y = 64 with maxRise = 5. In a column whose only standing spot is at 80 and whose f_50626_ block is at 90, the current code climbs to 80 and puts the entity at 81. The new code checks 65 through 69, gives up, and moves to a wider column. In a column with neither a standing spot nor the f_50626_ block, the current code keeps raising Y without end. The new code stops at 69 after five checks. If every column fails that way, the 101st attempt sets X, Y and Z back to x, y, z, and the entity lands at x + 0.5, 65, z + 0.5.

Edge cases: a maxRise of 0 or below makes Y - y < maxRise false at the start, so no column is searched and the call goes straight to the fallback after 101 attempts. NaN behaves the same way, because every comparison with it is false. I leave those inputs alone and do not reject them. The fallback is already a defined outcome, so they cannot hang or throw. Fractional limits act like the next whole number up, since Y moves in steps of 1.

A test should call the new overload with a small maxRise in a column where the standing spot sits above the limit. It should assert that the entity does not end up at that spot, and that the call returns promptly even where the column has no f_50626_ block. A second case should pass a limit large enough to reach a standing spot and check that the landing matches the five-argument call. The existing calls at 0, 64, 0 and 40, 250, 0 stay on the unlimited path.

@@ -10,10 +10,20 @@
 
 /**
  * Moves the entity to the first standing spot above it, retrying in wider random columns until one
- * is found. After 101 columns without one, it lands one block above x, y, z.
+ * is found. After 101 columns without one, it lands one block above x, y, z. The climb in each column
+ * can optionally be limited to a maximum number of blocks above y.
  */
 public class TeleportFarUpwardsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the five-argument form, but each column is searched at most maxRise blocks above y. A
+	 * column with no standing spot within that height counts as a failed attempt. A maxRise of zero
+	 * or less searches no column, so the entity ends up one block above x, y, z.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double maxRise) {
 		if (entity == null) {
 			return;
 		}
@@ -32,8 +42,9 @@
 			// between x - 4 and x + 4.
 			X = x + Math.round(Math.random() * VwoopDistance) - VwoopDistance * 0.5;
 			Z = z + Math.round(Math.random() * VwoopDistance) - VwoopDistance * 0.5;
-			// A column that climbs up to the f_50626_ block counts as a failed attempt.
-			while (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() != Blocks.f_50626_) {
+			// A column that climbs up to the f_50626_ block, or past maxRise blocks above y, counts as
+			// a failed attempt. The highest spot checked is y + maxRise.
+			while (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() != Blocks.f_50626_ && Y - y < maxRise) {
 				Y += 1;
 				// Y is raised before the test, so a landing is always at least y + 1. The two
 				// blocks above Y must both be f_50016_.
